The card-order details form only tells its screen whether it is valid as a whole. When the answer is no, the screen cannot know whether the order type, the account or card currency, the PIN or the birth date is still outstanding, so it can only disable a button without explaining why. Let observers also see which of these four inputs are still missing, updated as the user fills in the form, so that the screen can mark the right fields. The existing valid/invalid signal must keep its current rules and still start as invalid.

Today `updateFormValidity` runs a `when` over the form's sources and writes a single Boolean into `isFormValidLiveData`. Each of its first four branches knows exactly which input is absent: the order type, the product choice, the PIN or the date. That knowledge is thrown away, because every one of those branches returns the same `false`. An observer of `formValidLiveData` therefore learns that something is wrong but never what.

The screen could try to work it out from the individual properties, but that would repeat the rules outside the view model. The product rule is the awkward one, since either an account template or a card currency is enough. A second copy of that rule could easily drift from the first. The view model already evaluates these conditions on every change, so it is the right place to publish the detail.

The `when` also stops at the first failing branch. Turning its result into one reason instead of a Boolean would report only the first gap, and the user would discover the others one at a time. I want all outstanding inputs together, so each input gets its own check, and the result is a set. A small enum, `FormField`, names the four inputs. It has one `PRODUCT` entry rather than separate entries for account and currency, because the form never requires both.

I make the set the primary value and derive the Boolean from it. `missingFieldsLiveData` becomes the `MediatorLiveData` that listens to the five sources, and `isFormValidLiveData` listens to `missingFieldsLiveData` and is true when the set is empty. With a single evaluation of the rules, the two signals cannot disagree about which inputs count as filled. `updateFormValidity` keeps its name, since it still recomputes what validity rests on, and the source registrations can go on calling it as they do now.

The obvious shortcut is to leave the five sources on `isFormValidLiveData` and have `updateFormValidity` write a second, plain `MutableLiveData`. That has a trap. A `MediatorLiveData` only follows its sources while it has an active observer, so a screen observing just the missing fields would never see them change unless it also observed validity. With the chain I chose, observing `formValidLiveData` activates `missingFieldsLiveData`, which in turn activates the sources. Observing the missing fields alone activates the sources directly.

Two inputs show the difference. Suppose the user has picked an order type and a card currency, while the PIN is an empty string and no date is set. The present `when` passes its first two branches, stops at `pinLiveData.value.isNullOrEmpty()` and yields `false`, so the absent date goes unmentioned. With the new check the set holds `PIN` and `BIRTH_DATE`, and the Boolean derived from it is still `false`. If the PIN then becomes "1234" and a date is set, the present code yields `true`; the new code yields an empty set and, through it, also `true`.

The starting state needs some care. `isFormValidLiveData` starts as `false`, and I keep that. The new set starts with all four entries, which is the same statement in more detail: nothing has been entered yet, so everything is missing. An empty initial set would be wrong, because attaching an observer to the validity signal would briefly derive `true` from it before any source had emitted. Starting with a full set also means that observers never have to handle a null.

The rules themselves stay exactly as they are. The PIN check remains `isNullOrEmpty`, so a PIN consisting of a single space still counts as entered; tightening that would be a different request. A source that is set back to null simply puts its field back into the set, because each run evaluates every field again instead of remembering the previous result. The set follows the declaration order of `FormField`, since `filterNot` and `toSet` both preserve order, and that gives a screen a stable order if it wants to focus the first gap.

For callers this is purely additive. `formValidLiveData` keeps its name and type, and the new property sits beside it. The dependency injection component constructs this view model from Java, and its constructor is not affected. The screen still has to observe the new property before users see any hint, which is separate work. The comment at the top of the file says that the mediator recomputes form validity directly, so it has to describe the set instead, and the comment on `updateFormValidity` needs the same correction.

A test should pin down the initial full set together with `false`, then the type-plus-currency example with its two remaining fields, then the completed form with an empty set and `true`. It should also show that an account template alone and a currency alone each remove `PRODUCT`. Most importantly, one case should observe only the missing fields and another only the validity signal, because that is where the chaining matters. Such tests probably need the architecture components rule that runs `LiveData` work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-order details form. Setters write the chosen order type, account template or card
- * currency, PIN and birth date into LiveData, and a MediatorLiveData recomputes form validity
- * whenever any of them changes. Client validation requests pass through a PublishSubject that
+ * currency, PIN and birth date into LiveData, and a MediatorLiveData recomputes the set of missing
+ * fields whenever any of them changes; the form is valid when that set is empty. Client
+ * validation requests pass through a PublishSubject that
  * keeps only the newest remote lookup alive and posts its ViewResult as a one-shot event. User
  * details load once at construction. saveOrderCardDetails copies the validated client and the
  * selected account or currency into the cached application form shared through the base class, so
@@ -45,6 +46,12 @@
     private val pinLiveData = MutableLiveData<String>()
     private val dateLiveData = MutableLiveData<Long>()
     /**
+     * Starts with every field, since nothing has been entered before a source emits.
+     */
+    private val missingFieldsLiveData = MediatorLiveData<Set<FormField>>().apply {
+        value = FormField.values().toSet()
+    }
+    /**
      * Starts false, so observers see an invalid form before any source has emitted.
      */
     private val isFormValidLiveData = MediatorLiveData<Boolean>().apply { value = false }
@@ -60,21 +67,30 @@
         get() = validateClientLiveData.value?.valueOr(null)
 
     /**
-     * Either an account template or a card currency satisfies the product choice. The form is
-     * valid only when an order type, one of those two, a non-empty PIN and a date are all set; for
-     * example, a type plus a currency with an empty PIN gives false.
+     * Recomputes the missing fields; the form is valid only when none is left. For example, a type
+     * plus a currency with an empty PIN and no date leaves PIN and BIRTH_DATE.
      */
     private fun updateFormValidity() {
-        isFormValidLiveData.value = when {
-            orderTypeLiveData.value == null -> false
-            orderTypeAccountLiveData.value == null && orderCardCurrencyLiveData.value == null -> false
-            pinLiveData.value.isNullOrEmpty() -> false
-            dateLiveData.value == null -> false
-            else -> true
-        }
+        missingFieldsLiveData.value = FormField.values().filterNot { isFilled(it) }.toSet()
+    }
+
+    /**
+     * Either an account template or a card currency satisfies the product choice.
+     */
+    private fun isFilled(field: FormField): Boolean = when (field) {
+        FormField.ORDER_TYPE -> orderTypeLiveData.value != null
+        FormField.PRODUCT ->
+            orderTypeAccountLiveData.value != null || orderCardCurrencyLiveData.value != null
+        FormField.PIN -> !pinLiveData.value.isNullOrEmpty()
+        FormField.BIRTH_DATE -> dateLiveData.value != null
     }
 
     val formValidLiveData: LiveData<Boolean> get() = isFormValidLiveData
+
+    /**
+     * Fields that still keep the form invalid, in FormField order; empty once the form is valid.
+     */
+    val missingFields: LiveData<Set<FormField>> get() = missingFieldsLiveData
 
     val date: LiveData<Long> get() = dateLiveData
 
@@ -99,7 +115,10 @@
      * the last one.
      */
     init {
-        isFormValidLiveData.run {
+        isFormValidLiveData.addSource(missingFieldsLiveData) { missing ->
+            isFormValidLiveData.value = missing.isEmpty()
+        }
+        missingFieldsLiveData.run {
             addSource(orderTypeLiveData) { updateFormValidity() }
             addSource(orderTypeAccountLiveData) { updateFormValidity() }
             addSource(orderCardCurrencyLiveData) { updateFormValidity() }
@@ -198,4 +217,14 @@
     fun navigationBackEnabled() {
         orderCardApplicationFormUseCase.clearApplicationForm()
     }
+
+    /**
+     * Inputs the form requires. PRODUCT stands for the account template or the card currency.
+     */
+    enum class FormField {
+        ORDER_TYPE,
+        PRODUCT,
+        PIN,
+        BIRTH_DATE
+    }
 }
